The saved ring settings do not load correctly when the stored data holds more lines than the device supports now. The line count is read, capped at the current capacity, and only that many entries are read. The extra stored entries stay in the input, so the default-value flag that follows, and probably any data read after this property, come from the wrong bytes. Loading should always consume exactly what was written. Lines that fit should be kept, extra lines dropped, and missing lines still default to 0. The readers should also stay correct when a caller passes a stored count larger than the array.

The property stores one entry per line plus the master ringer. `writeAttributes` writes `MAX_LINES + 1` as a count. It then writes a ring value and a user-configured flag for every index. `MAX_LINES` comes from `DeviceLines.getMaxLineCount()`, so the count written depends on the device's line capacity at the time of saving. The same saved data can later be read on a device, or in a configuration, where the capacity differs.

`readAttributes` reads that stored count into `numLines`. If the count exceeds `theRings.length`, it lowers `numLines` to the array length before dispatching on the version. `readRings` and `readRingsAndUserConfigured` then loop exactly `numLines` times. For a version 3 record each iteration reads two ints. For the older personalization format it reads one, except on the firmware "14-3-1" path, where it reads two. Any stored entries past the array length are never read. The cap protects the arrays from an out-of-bounds write, but it does so by silently leaving data in the stream.

That matters because the stream is not finished when `readAttributes` returns. `readProperty` goes on to read a boolean that says whether a default value follows, as long as `keepReading` is still true. On the version 3 path and on the firmware "14-3-1" path it is true. So the boolean is taken from the first byte of a leftover ring int, and probably whatever the property manager reads next from the same input is shifted as well.

Here is a concrete case. Say the data was saved with a count of 11 and the current capacity gives `theRings.length` of 7. The record then holds 22 ints of ring data. Today `readRingsAndUserConfigured` reads 14 of them and leaves 8 ints, 32 bytes, unconsumed. `readBoolean` then reads the high byte of the ring value stored for line 7. Ring numbers are small, so that byte is 0, and the real default-value flag is skipped. The rest of the input is misaligned by 32 bytes. With the fix, the method reads 14 ints into the arrays and reads and discards the remaining 8. `readBoolean` then sees the real flag.

The cause is that one number, `numLines`, plays two roles. It is both "how many entries are in the input" and "how many entries fit in the array". I want to separate them. `readAttributes` should pass the stored count through unchanged. Each reader should work out how many entries it keeps. That is the minimum of the stored count and `theRings.length`. Everything between the kept count and the stored count gets consumed and thrown away. The cap therefore leaves `readAttributes`, and the clamping moves into the readers, where it sits next to the loops that index the arrays. That also makes the two public readers safe by themselves: a caller that passes a count larger than the arrays no longer gets an out-of-bounds write.

I considered keeping the cap in `readAttributes` and having it skip the surplus there. But `readAttributes` does not know the per-entry size; that depends on which reader runs. Worse, on the firmware-check path with result 0 it reads no ring data at all. Skipping before the switch would force that decision early, or the version logic would be repeated. Putting the skip in each reader keeps the knowledge about record layout in the method that already owns it. `readRings` skips one int per surplus line. `readRingsAndUserConfigured` skips two.

For the discarding I want a small private helper that reads and drops a given number of ints. `DataInput.skipBytes` looks attractive, but its contract allows it to skip fewer bytes than asked without raising an error. That would bring back exactly the silent misalignment this work is meant to remove. A plain loop of `readInt` calls either consumes everything or throws `EOFException` on truncated data. That matches how the readers already behave when the stored data is shorter than its header claims.

Negative counts need a little care. Today a negative `numLines` makes the read loop run zero times, and every line then falls into the default-filling loop. I keep that behaviour by clamping the stored count at zero first. The kept count is then never negative, and the number of values to discard is never negative. No new exception appears for data that loads today.

The case where fewer lines were stored than are available now is already handled. After the read loop, the remaining indices are set to 0, and in the version 3 reader their user-configured flags are also set to 0. That part stays. The loop index simply continues from the kept count instead of from `numLines`. The existing comment about fewer lines stays true. I add a matching comment for the opposite case, and I extend both method comments to say that the parameter is the stored count.

The other branches of `readAttributes` do not change. The version mismatch default and the firmware-check-0 case call `setToDefault` and set `keepReading` to false. `readProperty` then reads nothing more, so they are not affected by how many ring entries remain. The firmware-check-1 case reads old single-value data, commits, and also stops reading, so the skip there only makes the data consumption complete. The write side is untouched. The stored format stays one count followed by ring and flag pairs, so saved data and any consumer of it see no difference.

Callers are unaffected. Preferences only constructs and registers the property. MediaControl and the prefs menu model only use `get`, `setRingerToAllLines`, `isUserConfigured` and `resetUserConfigured`. The two public reader signatures stay as they are.

A test should pin down three situations by building a byte stream with `DataOutputStream` and reading it back through `readProperty`. In the first, the stored count is larger than the current capacity. The test should check that the kept ring values and flags match, and that the boolean after the ring data is read as the real default-value flag. It can check the boolean directly, or by putting a known trailing int after the record and checking that it reads back intact. In the second, the stored count is smaller, and the remaining lines should read back as ring 0 and not user configured. In the third, the count equals capacity, and the output should be identical to today's. A direct test of `readRings` with an oversized count on the older single-value layout would confirm that the one-int skip is right there too.

@@ -92,16 +92,37 @@
     }
 
     /**
+     * Reads and discards count stored integer values so the input
+     * stays aligned with the data that follows.
+     */
+    private void skipStoredValues(DataInput input, int count)
+               throws EOFException, IOException
+    {
+        for (int i=0; i<count; i++)
+        {
+            input.readInt();
+        }
+    }
+
+    /**
      * readRings from input data.
+     * numLines is the number of entries stored in the input; entries for
+     * lines beyond the current capacity are read and discarded.
      */
     public void readRings(DataInput input, int numLines) 
                throws EOFException, IOException
     {
+        int storedLines = Math.max(numLines, 0);
+        int keptLines = Math.min(storedLines, theRings.length);
         int i=0;
-        for (; i<numLines; i++)
+        for (; i<keptLines; i++)
         {
             theRings[i] = input.readInt();
         }
+        /* More lines may have been stored than are available now;
+         * consume the extra values without keeping them.
+         */
+        skipStoredValues(input, storedLines - keptLines);
         /* Fewer lines may have been stored than are available now;
          * set the rest of the values to default.
          */
@@ -113,16 +134,24 @@
 
     /**
      * readRingsAndUserConfigured from input data.
+     * numLines is the number of entries stored in the input; entries for
+     * lines beyond the current capacity are read and discarded.
      */
     public void readRingsAndUserConfigured(DataInput input, int numLines) 
                throws EOFException, IOException
     {
+        int storedLines = Math.max(numLines, 0);
+        int keptLines = Math.min(storedLines, theRings.length);
         int i=0;
-        for (; i<numLines; i++)
+        for (; i<keptLines; i++)
         {
             theRings[i] = input.readInt();
             theRingsUserConfigured[i] = input.readInt();
         }
+        /* More lines may have been stored than are available now;
+         * consume the extra ring and user configured values.
+         */
+        skipStoredValues(input, 2 * (storedLines - keptLines));
         /* Fewer lines may have been stored than are available now;
          * set the rest of the values to default.
          */
@@ -162,11 +191,11 @@
      */
     public final void readAttributes(DataInput input) throws EOFException, IOException
     {
+    	/* Number of lines as written by writeAttributes(); it may differ
+    	 * from the current capacity, so the readers consume every stored
+    	 * entry and keep only the lines that fit.
+    	 */
     	int numLines = input.readInt();
-        if (theRings.length < numLines)
-        {
-            numLines = theRings.length;
-        }   
         switch (getVersion())
         {
             case LINE_RING_PROPERTY_VERSION_USER_CONFIGURE:
